The download list in the course popup only works one video at a time. Chapter rows show just the chapter name, and their download icon is always hidden. To fetch a whole chapter, a user has to tap every video in it. The chapter row also gives no hint of how much of the chapter is already on the device. Chapter rows should show how many of their videos have finished downloading, out of how many. While anything in the chapter can still be fetched, a tap on the chapter's download icon should start, resume or request all of those videos at once. The count should stay current as videos change state.

Today the adapter treats chapter rows as plain headers. `convertParent` only sets `tv_group_time` to the chapter name. `ParentViewHolder` hides `iv_download` when it is built and never shows it again. All download behaviour lives in `convertChild`. It looks up the task for the row's video id, draws its state, installs a `DownloadListener` guarded by `isSameTask`, and maps a tap to `task.start()`, `task.pause()`, `playDownload` or `preparedDownload`. The missing piece is a per-chapter view of that same data and a per-chapter action.

The list is flat, so a chapter has no list of children. Its videos are simply the rows that follow it until the next row whose `getIsChild()` is 1. I will write a helper that collects exactly that range, stopping at the next chapter row or the end of `mData`. I also need the reverse: from a video row, walk back to the nearest earlier chapter row. If the position is outside the list, or no chapter row comes before it, the walk returns `RecyclerView.NO_POSITION`. Video rows placed before any chapter row then belong to nothing, and nothing is refreshed for them.

Chapter and video taps need to agree, so the chapter-wide rule mirrors the child click handler for the statuses it acts on. A video with no task goes to `preparedDownload`, and so does one whose task is in `Error`. `New` and `Pause` get `task.start()`. `Downloading` and `Finish` are left alone. I deliberately do not pause running downloads or play finished ones from the chapter icon. A single icon that sometimes starts and sometimes stops a whole chapter would be confusing, and playing several videos makes no sense. The same rule decides whether the icon is shown: it is visible when at least one video in the chapter has no task or a `New`, `Pause` or `Error` task.

The task statuses are an enum from the download library. The existing code only ever switches over them with unqualified constants, so I do the same. There is one small predicate for "can be started from the chapter" and one for "finished", both written as switches with a `default` branch. That way I never have to name the enum type.

For the chapter row text I keep the chapter name and append the count in the form "name (finished/total)". A chapter with no video rows keeps just its name, so empty chapters do not read "(0/0)". A null chapter name used to be passed to `setText` directly and showed as empty. I map it to an empty string so that it never prints the word "null" in front of the count.

Take a chapter named "Chapter 1" at position 0 with videos at positions 1 to 3. Video 1 has a finished task, video 2 a paused task, and video 3 no task. Today row 0 reads "Chapter 1" with no icon. With the change it reads "Chapter 1 (1/3)" and the icon is visible. A tap calls `task.start()` for video 2 and `preparedDownload` for video 3, and leaves video 1 alone. If all three are finished, the row reads "Chapter 1 (3/3)" and the icon is gone.

The tap handler must not trust the position captured at bind time, because rows can move between bind and tap. It reads `holder.getAdapterPosition()` and ignores the tap when that is `NO_POSITION`. It also fetches `manager.getAllTasks()` again at tap time, the same way the child click reads the task status at click time rather than at bind. After acting, it asks for the chapter row to be redrawn so the count and icon reflect whatever changed synchronously.

`preparedDownload` does nothing without a listener, so with no `OnDownloadStateListener` set, a chapter tap only resumes existing tasks. That is consistent with the single-video path. The popup sets a listener right after building the adapter, so in practice both paths are live. The popup's `onStartDownload` is probably asynchronous, probably fetching what it needs before creating a task. A chapter tap may now call it several times in a row, so I will say that on the interface's doc comment so implementers know.

Keeping the count current is the other half. `onStarted` and `onFinish` already call `notifyDataSetChanged()`, which rebinds chapter rows too, so starting and finishing are covered. `onPaused` and `onError` only touch the child's label, yet both change whether the chapter icon should show. I will add a refresh of the owning chapter row there, found from the holder's current adapter position. I keep it after the `isSameTask` guard so stale listeners on recycled holders do nothing. `onProgress` changes neither the finished count nor the startable flag, so I leave it alone rather than redraw the chapter on every progress tick.

`onDeleted` currently only logs. After a delete, the video row keeps showing the old size and label, and the chapter count would still include a finished video that is gone. Since the chapter summary now depends on task existence, the deletion has to reach it. For the same task, I will redraw the video row itself and then its chapter row. The manager probably no longer lists a deleted task, so the rebind falls into the no-task branch with "点击下载" and an empty size, and the chapter count drops. The parameter of `onDeleted` is named `task` and shadows the captured local. Inside the callback it refers to the deleted task, which is what `isSameTask` should compare.

`ParentViewHolder` must stop forcing the icon to `GONE` at construction. Visibility is now decided on every bind, which also matters because holders are recycled between chapters. For the same reason the click listener on `iv_download` is reassigned on every bind. The header comment and the `mData` doc need to describe the chapter rows' new role and the row ranges they own.

Cost is modest. Each chapter bind scans its children and, for each one, the task list, the same pattern each child bind already uses. Outlines are small, and I avoid adding any cache that could drift from the manager's state.

A test should pin down several things. The child range stops at the next chapter row and at the end of the list. A chapter with only finished or downloading videos hides the icon. One `Error` video or one video without a task is enough to show it. A chapter tap starts `New` and `Pause` tasks, requests downloads for missing and failed ones, and does not touch `Downloading` or `Finish`. The title reads "name (finished/total)" and falls back to the bare name for a chapter without videos. A pause or error callback for a recycled holder does not trigger a chapter refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows a course outline as a flat list: rows whose getIsChild value is 1 show a chapter name, and
- * all other rows show one downloadable video with a progress bar, sizes and a status label. For
+ * all other rows show one downloadable video with a progress bar, sizes and a status label. Each
+ * chapter row owns the video rows that follow it up to the next chapter row. It shows how many of
+ * those videos have finished out of how many, and shows its download icon while any of them can
+ * still be started; a tap on the icon starts, resumes or requests all such videos at once. For
  * each video row the adapter scans the DownloadManager's tasks for the one whose video id matches
  * the row. It draws that task's current state and registers a DownloadListener that keeps updating
- * the same views while the row's tag still holds that video id. A tap either starts, pauses or
- * resumes the task directly, or hands the chapter to the OnDownloadStateListener to begin a new
- * download or play a finished one.
+ * the same views while the row's tag still holds that video id, and that redraws the owning
+ * chapter row when the video's state changes. A tap either starts, pauses or resumes the task
+ * directly, or hands the chapter to the OnDownloadStateListener to begin a new download or play a
+ * finished one.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -44,7 +48,8 @@
      */
     private int mHeight1, mHeight2;
     /**
-     * Rows are read by index, and getItemCount treats a null list as empty.
+     * Rows are read by index, and getItemCount treats a null list as empty. A chapter row owns the
+     * video rows after it, up to the next chapter row or the end of the list.
      */
     private ArrayList<ChapterBean> mData;
     private OnDownloadStateListener listener;
@@ -110,6 +115,112 @@
      */
     private boolean isSameTask(DownloadTask downloadTask, View itemView) {
         return String.valueOf(downloadTask.getVideoDownloadInfo().videoId).equals(itemView.getTag());
+    }
+
+    /**
+     * Returns the video rows that belong to the chapter row at parentPosition: every row after it
+     * up to, but not including, the next chapter row or the end of the list.
+     */
+    private List<ChapterBean> getChapterChildren(int parentPosition) {
+        List<ChapterBean> children = new ArrayList<>();
+        if (mData == null) {
+            return children;
+        }
+        for (int i = parentPosition + 1; i < mData.size(); i++) {
+            ChapterBean bean = mData.get(i);
+            if (bean.getIsChild() == 1) {
+                break;
+            }
+            children.add(bean);
+        }
+        return children;
+    }
+
+    /**
+     * Walks back from a video row to the chapter row it belongs to. Returns
+     * RecyclerView.NO_POSITION when the position is outside the list or no chapter row comes
+     * before it.
+     */
+    private int findParentPosition(int childPosition) {
+        if (mData == null || childPosition < 0 || childPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (mData.get(i).getIsChild() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A video can be part of a chapter-wide download when it has no task yet, when its task has
+     * failed, or when its task is waiting or paused; running and finished tasks are left alone.
+     */
+    private boolean canStartFromChapter(DownloadTask task) {
+        if (task == null) {
+            return true;
+        }
+        switch (task.getTaskStatus()) {
+            case New:
+            case Pause:
+            case Error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFinished(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        switch (task.getTaskStatus()) {
+            case Finish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws the chapter row that owns the video row currently shown by holder, so its count and
+     * icon follow the video's latest state.
+     */
+    private void refreshParentOf(RecyclerView.ViewHolder holder) {
+        int parentPosition = findParentPosition(holder.getAdapterPosition());
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Acts on every video of one chapter in list order: waiting or paused tasks are started, and
+     * videos without a task or with a failed task are handed to the listener as new downloads,
+     * just as a tap on the video row would. Tasks are looked up again at tap time so the action
+     * follows their latest states.
+     */
+    private void downloadChapter(int parentPosition) {
+        List<DownloadTask> allTasks = manager.getAllTasks();
+        for (ChapterBean child : getChapterChildren(parentPosition)) {
+            DownloadTask task = getTaskByRoomSessionId(child.getVideo_id(), allTasks);
+            if (task == null) {
+                preparedDownload(child);
+                continue;
+            }
+            switch (task.getTaskStatus()) {
+                case New:
+                case Pause:
+                    task.start();
+                    break;
+                case Error:
+                    preparedDownload(child);
+                    break;
+                default:
+                    break;
+            }
+        }
+        notifyItemChanged(parentPosition);
     }
 
     private void convertChild(ChildViewHolder holder, int position, final ChapterBean data) {
@@ -186,6 +297,7 @@
                         return;
                     }
                     holder.press.setText("重新下载");
+                    refreshParentOf(holder);
                 }
 
                 @Override
@@ -195,6 +307,7 @@
                         return;
                     }
                     holder.press.setText("已 暂 停");
+                    refreshParentOf(holder);
                 }
 
                 @Override
@@ -223,6 +336,15 @@
                 @Override
                 public void onDeleted(DownloadTask task) {
                     LogUtils.i("onDeleted");
+                    if (!isSameTask(task, holder.itemView)) {
+                        return;
+                    }
+                    // Redraws the row from the manager's tasks, then the chapter's count and icon.
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(childPosition);
+                    }
+                    refreshParentOf(holder);
                 }
             });
         }
@@ -279,6 +401,8 @@
 
     /**
      * Implemented by the caller to play a finished download or to create a new one for a chapter.
+     * A tap on a chapter row's download icon may call onStartDownload several times in a row, once
+     * for each video of that chapter that has no task or a failed one.
      */
     public interface OnDownloadStateListener {
         void onPlayDownload(ChapterBean resp, DownloadTask task);
@@ -291,8 +415,39 @@
     }
 
 
-    private void convertParent(ParentViewHolder holder, int position, ChapterBean data) {
-        holder.tv_group_time.setText(data.getChapter_name());
+    private void convertParent(final ParentViewHolder holder, int position, ChapterBean data) {
+        List<ChapterBean> children = getChapterChildren(position);
+        List<DownloadTask> allTasks = manager.getAllTasks();
+        int finished = 0;
+        boolean startable = false;
+        for (ChapterBean child : children) {
+            DownloadTask task = getTaskByRoomSessionId(child.getVideo_id(), allTasks);
+            if (isFinished(task)) {
+                finished++;
+            } else if (canStartFromChapter(task)) {
+                startable = true;
+            }
+        }
+        String name = data.getChapter_name() == null ? "" : data.getChapter_name();
+        // A chapter without videos keeps its bare name; otherwise the name is followed by the
+        // finished count, such as "name (1/3)".
+        if (children.isEmpty()) {
+            holder.tv_group_time.setText(name);
+        } else {
+            holder.tv_group_time.setText(name + " (" + finished + "/" + children.size() + ")");
+        }
+        // Set on every bind because holders are recycled between chapters.
+        holder.iv_download.setVisibility(startable ? View.VISIBLE : View.GONE);
+        holder.iv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int parentPosition = holder.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadChapter(parentPosition);
+            }
+        });
     }
 
     @Override
@@ -308,8 +463,6 @@
             super(view);
             tv_group_time = (TextView) view.findViewById(R.id.tv_group_time);
             iv_download = (ImageView) view.findViewById(R.id.iv_download);
-            // The chapter row's download icon is always hidden in this list.
-            iv_download.setVisibility(View.GONE);
         }
     }
 
